While the message details screen is open, every delivery or read receipt for that message throws away all of its bubbles and builds them again, even though only the state line and the recipient rows can differ. For a group message this repeats with each recipient who answers, so the screen is redrawn for nothing. A receipt should leave the bubbles standing and update just the state, timestamp, channel and delivery rows. Where the bubble itself may look different, as with file transfers, failures or a changed channel, it should still be rebuilt. A vanished message still closes the screen.

The screen listens for two events, and both handlers do the same thing today. If the history id matches, they empty `chatItems` on the history-id path, call `headerAdapter.clearViews()` and run `bindItems()`. Nothing distinguishes a `ChatHistoryEvent`, after which the message itself may be different, from a `HistoryStatusEvent`, which only says that its status has moved.

The cost sits in the loop over `chatItems`. Its own comment says that each bubble gets a new view holder created with no parent, so a receipt pays for every bubble, including the link preview ones. Yet the state text is written only when `position == chatItems.size() - 1`, that is, on the last bubble. All the others are rebuilt to show what they already showed.

Take a one-to-one text message shown as three bubbles, one for the text and two for previews, in `STATE_DELIVERED`. A status event arrives and the store now says `STATE_DISPLAYED`. Under the present lines the header views are cleared, three holders are created and bound, and the third gets the `chat_item_state_displayed` text. What the user can see of all this is one label and perhaps one row. With the new lines no holder is created: the items are read again, the retained last holder gets the new label, and the rows are filled.

The reason this cannot be done today is that `bindItems()` is one long method. It reads the message, builds the bubbles, marks the last one and fills the rows, and there is no way to ask for the last two steps alone. So I split it along those lines: `loadItems()`, `showBubbles()`, `bindFooter()` and `bindDeliveryInfo()`. `bindItems()` keeps its name and its meaning as the full pass, and the `ChatHistoryEvent` handler goes on using it.

The status handler gets its own route, `refreshStatus()`. It copies the list of items on screen, loads the current ones, and compares the two through `canKeepBubbles()`. If the bubbles can stay, only the footer of the last one is written again; otherwise `showBubbles()` rebuilds them as happens now. The delivery rows are refreshed in both cases, because a group receipt can add a row without moving the overall state at all.

The delicate question is when a bubble may stay. I don't want to assume that the binder ignores the state, since a failed or still sending message probably looks different from a sent one. So `isSettled()` answers false for queued, sending, pending, paused and both failed states, and either side being unsettled forces a rebuild. Everything else counts as settled, including values the screen doesn't know, which matches the existing rule that an unknown status is assumed to be sent.

As a second example, a text in `STATE_SENDING` turns to `STATE_FAILED`. Today that is a full rebuild ending in the failed label. Under the new lines `isSettled()` is false for the old item already, `canKeepBubbles()` returns false, and the same rebuild runs with the same label. The shortcut is meant for receipts, and I would rather rebuild once too often than leave a bubble with the wrong look.

File transfers always take the rebuild. Their bubble probably draws progress or a preview that hangs on the transfer, and the footer already treats them specially by hiding channel and timestamp while pending or queued. The delivery channel is compared as well: if a message falls back from chat to SMS, the bubble may well be styled differently, so a changed label means a rebuild. The view type is compared too, since a holder made for one type can't be expected to serve another.

An alternative would be to keep all holders and pass them through the binder again. That would save the creation but not the binding, and the loop also works on the padding of each item view, which is probably not meant to run twice on the same view. I would have to check the binder before relying on it. Writing only the footer avoids both questions, because those are the views this screen already sets for itself after binding.

For that to be safe the footer has to be repeatable. It is: the state view is either given text and shown or hidden, and the timestamp and channel views are either both hidden or both filled and shown. Adding the same `RelativeLayout.BELOW` rule a second time sets the value it already has. While moving this code I let the long state switch become `getStateText()` and the channel choice become `getDeliveryChannel()`, the latter because the comparison needs it too. The order of the checks stays, with the fallback flags ahead of plain SMS and MMS.

Which holder carries the footer has to be remembered, so `footerHolder` is set at the point where the last bubble is marked and reset at the start of each rebuild. If no bubble was marked, it is null and the next status event rebuilds. Clearing the header views moves into `showBubbles()` for the same reason: whoever builds bubbles starts from an empty header. It therefore also runs on the first bind, where there is nothing to clear, which should be harmless.

Clearing `chatItems` moves as well. At present the handlers empty it before anyone knows whether the message still exists. In `loadItems()` it is emptied only after the message has been found, so when the message is gone the screen calls `finish()` with its old content still in place instead of going blank on the way out. I keep the same list object and refill it, since the binder probably reads the field by position. On the item-extra path nothing is reloaded, so the old and new items are the same object and the footer gets the values it had.

One thing does change subtly: bubbles that stay were bound to the earlier `ChatItem`, so a click handler may hold that object with an older state. It stands for the same message, and the layout-relevant differences are ruled out by the comparison, so I accept this, but it is worth checking in the listener. For the chat screen nothing changes: it opens the details through `createIntent` with a selected item, and both that method and the two extras stay as they are.

A test should post a status event for a delivered text that becomes displayed and check that the header views are the same instances, with the state text changed on the last one. A group message whose state stays the same should keep its views and still get the new recipient in its rows. A move from sending to failed, a file transfer, a switch to the SMS fallback label and a changed number of previews should each yield fresh views without duplicates, and a missing message should finish the activity.

@@ -4,7 +4,8 @@
  * either as a history id, read back through messagingApi on every bind, or as a whole parcelable
  * ChatItem for MMS parts. bindItems builds the bubbles, marks the last one with state, timestamp
  * and channel, then fills infoAdapter in different ways for group, SMS or MMS part, and one-to-one
- * messages. EventBus events for the same history id clear the headers and run bindItems again.
+ * messages. A ChatHistoryEvent for the same history id runs bindItems again; a HistoryStatusEvent
+ * keeps the bubbles where it can and renews only the last one's marks and the delivery rows.
  */
 package com.meldalio.joyn.messaging.chat.ui.activities;
 
@@ -63,7 +64,7 @@
 
     /**
      * Items shown as header bubbles. On the history-id path it is refilled from the stored message
-     * on each bind; on the item-extra path it keeps the single item passed in.
+     * on each bind and status change; on the item-extra path it keeps the single item passed in.
      */
     List<ChatItem> chatItems;
 
@@ -75,6 +76,12 @@
     private ViewListAdapter headerAdapter;
 
     /**
+     * Holder of the bubble that shows state, timestamp and channel, or null while no bubble is
+     * marked. Status changes write to it without rebuilding the bubbles.
+     */
+    private ChatViewHolder footerHolder;
+
+    /**
      * True for non-group messages. For group messages it is true only on the UP profile or newer.
      * The value is handed to infoAdapter in onCreate.
      */
@@ -87,8 +94,7 @@
 
     /**
      * MMS parts travel as the whole parcelable item, while every other item passes only its
-     * history id. onCreate, bindItems and the event handlers choose their path by checking which
-     * extra is present.
+     * history id. onCreate and loadItems choose their path by checking which extra is present.
      */
     public static Intent createIntent(Context context, ChatItem chatItem) {
         Intent i = new Intent(context, MessageInfoActivity.class);
@@ -170,12 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFileTransfer(ChatHistoryEvent uiEvent) {
         if (historyId.equals(uiEvent.getHistoryId())) {
-            if (getIntent().hasExtra("extra_history_id")) {
-                chatItems.clear();
-            }
-            // Old bubble views are removed first; without this, each rebuild would add a second
-            // set.
-            headerAdapter.clearViews();
+            // The message itself may have changed, so the bubbles are always rebuilt here.
             bindItems();
         }
     }
@@ -183,26 +184,92 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessageDeliveredStateReceived(HistoryStatusEvent statusEvent) {
         if (historyId.equals(statusEvent.getHistoryId())) {
-            if (getIntent().hasExtra("extra_history_id")) {
-                chatItems.clear();
-            }
-            headerAdapter.clearViews();
-            bindItems();
+            refreshStatus();
         }
     }
 
     private void bindItems() {
+        if (loadItems()) {
+            showBubbles();
+            bindDeliveryInfo();
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a status change. The bubbles stay when only the marks of
+     * the last one can differ; the delivery rows are renewed in every case.
+     */
+    private void refreshStatus() {
+        final List<ChatItem> shownItems = new ArrayList<>(chatItems);
+        if (!loadItems()) {
+            return;
+        }
+
+        if (canKeepBubbles(shownItems)) {
+            bindFooter(footerHolder, chatItems.get(chatItems.size() - 1));
+        } else {
+            showBubbles();
+        }
+        bindDeliveryInfo();
+    }
+
+    /**
+     * Compares the items on screen with the current ones. File transfers, unsettled states, and a
+     * changed channel or view type may alter the bubble itself and therefore need a rebuild.
+     */
+    private boolean canKeepBubbles(List<ChatItem> shownItems) {
+        if (footerHolder == null || shownItems.size() != chatItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < chatItems.size(); i++) {
+            ChatItem shown = shownItems.get(i);
+            ChatItem current = chatItems.get(i);
+            if (current.isFileTransfer()
+                    || !isSettled(shown) || !isSettled(current)
+                    || getDeliveryChannel(shown) != getDeliveryChannel(current)
+                    || viewHolderFactory.getViewType(shown) != viewHolderFactory.getViewType(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False while an item is still on its way or has failed. Unknown states count as sent, as they
+     * do in getStateText.
+     */
+    private boolean isSettled(ChatItem item) {
+        switch (item.getState()) {
+            case ChatItem.STATE_QUEUED:
+            case ChatItem.STATE_SENDING:
+            case ChatItem.STATE_PENDING:
+            case ChatItem.STATE_PAUSED:
+            case ChatItem.STATE_FAILED:
+            case ChatItem.STATE_FAILED_PROCESSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills chatItems from the stored message on the history-id path. Returns false, with the
+     * screen closing and chatItems untouched, when the message no longer exists.
+     */
+    private boolean loadItems() {
         if (getIntent().hasExtra("extra_history_id")) {
             // Only the history-id path reads the store. The item-extra path goes straight to view
             // building with the item that onCreate added.
             final ChatMessage message = messagingApi.getChatMessageById(historyId);
             if (message == null) {
                 Timber.w("Impossible to get chat message with id %s", historyId);
-                // Nothing can be shown without the message, so the screen closes, and the return
-                // skips view and delivery setup.
+                // Nothing can be shown without the message, so the screen closes, and the result
+                // tells the caller to skip view and delivery setup.
                 finish();
-                return;
-            }
+                return false;
+            }
+            chatItems.clear();
 
             // The metadata JSON decides how many bubbles are built. Empty JSON, or JSON that
             // yields no parsed list, gives one bubble from the message.
@@ -253,6 +320,17 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Builds one header bubble for each entry of chatItems and marks the last one.
+     */
+    private void showBubbles() {
+        // Old bubble views are removed first; without this, each rebuild would add a second set.
+        headerAdapter.clearViews();
+        footerHolder = null;
+
         for (ChatItem item : chatItems) {
             int viewType = viewHolderFactory.getViewType(item);
             // Each bubble gets a new view holder created with no parent, and the chosen view type
@@ -272,105 +350,115 @@
                     viewHolder.itemView.getPaddingBottom());
             // state info is only shown for the last item
             if (position == chatItems.size() - 1) {
-                // timestampContainer can be null for a holder, hence the check.
-                if(viewHolder.timestampContainer != null) {
-                    viewHolder.timestampContainer.setVisibility(View.VISIBLE);
-                    if (!item.hasText()) {
-                        // Without text, the container gets a BELOW rule against the
-                        // chat_item_text_timestamp_hack view.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.timestampContainer.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.chat_item_text_timestamp_hack);
-                    }
-                }
-
-                // stateText stays null only for STATE_PAUSED, and that hides the state view below.
-                String stateText = null;
-                switch (item.getState()) {
-                    case ChatItem.STATE_QUEUED:
-                        // A queued item reads as queued only for SMS or when IM is always on;
-                        // otherwise it is shown as sent.
-                        if(item.isSms() || RcsSettings.getInstance().isImAlwaysOn()) {
-                            stateText = getString(R.string.chat_item_state_queued);
-                        } else {
-                            stateText = getString(R.string.chat_item_state_sent);
-                        }
-                        break;
-                    case ChatItem.STATE_ALL_DISPLAYED:
-                        stateText = getString(R.string.chat_item_state_all_displayed);
-                        break;
-                    case ChatItem.STATE_DISPLAYED:
-                        stateText = getString(R.string.chat_item_state_displayed);
-                        break;
-                    case ChatItem.STATE_DELIVERED:
-                    case ChatItem.STATE_SENT_AS_SMS:
-                    case ChatItem.STATE_SENT_AS_MMS:
-                        stateText = getString(R.string.chat_item_state_delivered);
-                        break;
-                    case ChatItem.STATE_ALL_DELIVERED:
-                        stateText = getString(R.string.chat_item_state_all_delivered);
-                        break;
-                    case ChatItem.STATE_FAILED:
-                    case ChatItem.STATE_FAILED_PROCESSING:
-                        stateText = getString(R.string.chat_item_state_failed);
-                        break;
-                    case ChatItem.STATE_SENDING:
-                        stateText = getString(R.string.chat_item_state_sending);
-                        break;
-                    case ChatItem.STATE_PAUSED:
-                        // don't show anything
-                        break;
-                    case ChatItem.STATE_PENDING:
-                        stateText = getString(R.string.chat_item_state_pending);
-                        break;
-                    default:
-                        //if status is unknown assume sent
-                        stateText = getString(R.string.chat_item_state_sent);
-                }
-                if (!StringUtils2.isBlank(stateText)) {
-                    viewHolder.stateView.setText(stateText);
-                    viewHolder.stateView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.stateView.setVisibility(View.GONE);
-                }
-
-                // A file transfer that is pending or queued shows neither the channel nor the
-                // timestamp.
-                if (item.isFileTransfer()
-                        && (item.getState() == ChatItem.STATE_PENDING || item.getState() == ChatItem.STATE_QUEUED)) {
-                    ViewUtils.setVisibilityIfChanged(viewHolder.deliveryChannelView, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(viewHolder.timestampView, View.GONE);
-                } else {
-
-                    viewHolder.timestampView.setText(item.getTimestampText());
-                    ViewUtils.setVisibilityIfChanged(viewHolder.timestampView, View.VISIBLE);
-
-                    int deliveryStringId;
-                    // Order matters: the fallback flags are checked before the plain SMS and MMS
-                    // types, so an SMS-fallback item is labelled as fallback, not as SMS. Anything
-                    // that is neither SMS nor MMS gets the chat channel label.
-                    if (item.isSmsFallback()
-                            || item.isSms() && item instanceof TextItem && ((TextItem) item).getSmsFallback()) {
-                        deliveryStringId = R.string.delivery_channel_sms_fallback;
-                    } else if (item.isMmsFallback()) {
-                        deliveryStringId = R.string.delivery_channel_mms_fallback;
-                    } else if (item.isSms()) {
-                        deliveryStringId = R.string.delivery_channel_sms;
-                    } else if (item.isMms()
-                            || item.isMmsPart()) {
-                        deliveryStringId = R.string.delivery_channel_mms;
-                    } else {
-                        deliveryStringId = R.string.delivery_channel_joyn_chat;
-                    }
-
-                    viewHolder.deliveryChannelView.setText(deliveryStringId);
-                    ViewUtils.setVisibilityIfChanged(viewHolder.deliveryChannelView, View.VISIBLE);
-                }
+                footerHolder = viewHolder;
+                bindFooter(viewHolder, item);
             }
 
             // Every bubble is appended as a header view, not only the last one.
             headerAdapter.addView(viewHolder.itemView);
         }
-
+    }
+
+    /**
+     * Marks a bubble with state, timestamp and channel. It can run again on a bubble that is
+     * already on screen.
+     */
+    private void bindFooter(ChatViewHolder viewHolder, ChatItem item) {
+        // timestampContainer can be null for a holder, hence the check.
+        if(viewHolder.timestampContainer != null) {
+            viewHolder.timestampContainer.setVisibility(View.VISIBLE);
+            if (!item.hasText()) {
+                // Without text, the container gets a BELOW rule against the
+                // chat_item_text_timestamp_hack view.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.timestampContainer.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.chat_item_text_timestamp_hack);
+            }
+        }
+
+        String stateText = getStateText(item);
+        if (!StringUtils2.isBlank(stateText)) {
+            viewHolder.stateView.setText(stateText);
+            viewHolder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.stateView.setVisibility(View.GONE);
+        }
+
+        // A file transfer that is pending or queued shows neither the channel nor the timestamp.
+        if (item.isFileTransfer()
+                && (item.getState() == ChatItem.STATE_PENDING || item.getState() == ChatItem.STATE_QUEUED)) {
+            ViewUtils.setVisibilityIfChanged(viewHolder.deliveryChannelView, View.GONE);
+            ViewUtils.setVisibilityIfChanged(viewHolder.timestampView, View.GONE);
+        } else {
+            viewHolder.timestampView.setText(item.getTimestampText());
+            ViewUtils.setVisibilityIfChanged(viewHolder.timestampView, View.VISIBLE);
+
+            viewHolder.deliveryChannelView.setText(getDeliveryChannel(item));
+            ViewUtils.setVisibilityIfChanged(viewHolder.deliveryChannelView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for the item's state, or null for STATE_PAUSED, which shows no label.
+     */
+    private String getStateText(ChatItem item) {
+        switch (item.getState()) {
+            case ChatItem.STATE_QUEUED:
+                // A queued item reads as queued only for SMS or when IM is always on; otherwise it
+                // is shown as sent.
+                if(item.isSms() || RcsSettings.getInstance().isImAlwaysOn()) {
+                    return getString(R.string.chat_item_state_queued);
+                }
+                return getString(R.string.chat_item_state_sent);
+            case ChatItem.STATE_ALL_DISPLAYED:
+                return getString(R.string.chat_item_state_all_displayed);
+            case ChatItem.STATE_DISPLAYED:
+                return getString(R.string.chat_item_state_displayed);
+            case ChatItem.STATE_DELIVERED:
+            case ChatItem.STATE_SENT_AS_SMS:
+            case ChatItem.STATE_SENT_AS_MMS:
+                return getString(R.string.chat_item_state_delivered);
+            case ChatItem.STATE_ALL_DELIVERED:
+                return getString(R.string.chat_item_state_all_delivered);
+            case ChatItem.STATE_FAILED:
+            case ChatItem.STATE_FAILED_PROCESSING:
+                return getString(R.string.chat_item_state_failed);
+            case ChatItem.STATE_SENDING:
+                return getString(R.string.chat_item_state_sending);
+            case ChatItem.STATE_PAUSED:
+                // don't show anything
+                return null;
+            case ChatItem.STATE_PENDING:
+                return getString(R.string.chat_item_state_pending);
+            default:
+                //if status is unknown assume sent
+                return getString(R.string.chat_item_state_sent);
+        }
+    }
+
+    /**
+     * Returns the string id of the channel label. Order matters: the fallback flags are checked
+     * before the plain SMS and MMS types, so an SMS-fallback item is labelled as fallback, not as
+     * SMS. Anything that is neither SMS nor MMS gets the chat channel label.
+     */
+    private int getDeliveryChannel(ChatItem item) {
+        if (item.isSmsFallback()
+                || item.isSms() && item instanceof TextItem && ((TextItem) item).getSmsFallback()) {
+            return R.string.delivery_channel_sms_fallback;
+        } else if (item.isMmsFallback()) {
+            return R.string.delivery_channel_mms_fallback;
+        } else if (item.isSms()) {
+            return R.string.delivery_channel_sms;
+        } else if (item.isMms()
+                || item.isMmsPart()) {
+            return R.string.delivery_channel_mms;
+        }
+        return R.string.delivery_channel_joyn_chat;
+    }
+
+    /**
+     * Fills the rows below the bubbles with the current delivery and read information.
+     */
+    private void bindDeliveryInfo() {
         DeliveryInfo deliveredInfo = null;
         DeliveryInfo displayedInfo = null;
 
